The app configuration object hands out raw values and leaves every caller to guess what they mean. The force-update field, the social login switches and the in-app message switch are ints with no stated convention. Comparing the advertised Android version against the installed build is left to each screen. The English and Arabic maintenance notes and WhatsApp numbers are separate strings with no fallback when one language is blank. The object should answer these questions itself, consistently: whether an update exists or is forced, whether each login is on, whether a message should show, and which localized text to display.

The class is a plain holder for server-driven configuration. It has private fields with getters and setters, and it implements Serializable. Several of its fields encode decisions, but the class never makes those decisions. android_force_update is an int. Its own comment says that what counts as forcing an update depends on how callers compare it. facebook_login, google_login, twitter_login and in_app_message are also ints, and their comment says each caller decides which values mean enabled. android_version is a bare build number, and nothing relates it to the build that is installed. Localized text comes in pairs, maintenance_note_en with maintenance_note_ar and whatsapp_no with whatsapp_no_ar, and nothing chooses between them.

The cause is simple. The model mirrors the server payload field by field and stops there. Every screen that shows an update dialog, a login button, a maintenance notice or a contact link has to re-derive the meaning. Two screens can easily disagree. One may test force_update == 1 and another != 0. One may show a blank Arabic note while another falls back to English.

I want the class to carry a small set of read-only interpretations next to the raw accessors. The raw getters and setters stay exactly as they are, so any caller that already compares values its own way keeps working and gets the same results. The new methods only read fields. They do not cache or mutate anything, and they add no fields.

For updates I add two methods. isUpdateAvailable(int installedVersionCode) returns android_version > installedVersionCode. isForceUpdateRequired(int installedVersionCode) requires both a newer build and a nonzero android_force_update. Tying the force flag to a newer build is deliberate. The server may leave the flag on after the user has already updated, and a stale flag should not block anyone. Take android_version 42 with force 1. For an installed build of 40, isUpdateAvailable and isForceUpdateRequired both return true. For an installed build of 42, both return false. Today a caller reading only getAndroid_force_update sees 1 in both cases and would block the updated user unless it also remembers to compare versions.

I treat nonzero as "on" for the int switches, and I chose that over == 1 on purpose. Nonzero is the reading most likely to match a 0/1 flag coming from the server, and it does not silently turn a value such as 2 into "off". This is still a convention I am choosing. It is probably a 0/1 flag on the server side, but that still has to be checked against the API. That is why the raw getters remain: a caller that needs a different reading can still get the int.

I leave vic_status alone. Nothing in the class says what its values mean, and I do not want to invent semantics for it. The rewritten comment on the switches says plainly that it stays raw.

For the in-app message, shouldShowInAppMessage() requires in_app_message to be nonzero and in_app_message_obj to be non-null. A switch that is on with no message object attached would otherwise send a caller into a null dereference. This is not a general null guard. It is the definition of "there is a message to show".

For localized text, getMaintenanceNote(boolean arabic) and getWhatsappNo(boolean arabic) return the requested language, or the other language when the requested one is null or only whitespace. They return null when neither has text. For example, with maintenance_note_en "Back soon" and maintenance_note_ar null, getMaintenanceNote(true) returns "Back soon", where getMaintenance_note_ar returns null today. With both notes set, each language gets its own note unchanged.

I use a boolean for the language rather than a locale or language code. The fields only ever come in _en/_ar pairs, and whatsapp_no has no suffix at all, so a boolean describes the choice exactly without pretending to support more languages.

isWhatsappContactAvailable() combines contact_whatsapp with the existence of a number in either language. Because the number lookup falls back across languages, availability does not depend on the language, so this method takes no argument.

Two private static helpers keep the fallback logic in one place: pickText and isBlank. I make them private on purpose. Java's default serialVersionUID computation ignores private methods, so these two add no further effect on it.

The public methods are a different matter. Since no serialVersionUID is declared, adding non-private methods changes the computed UID just as a field change would. The class comment currently mentions only fields, which understates this. I extend that comment to say that methods count too. Version objects are most likely passed between screens within one process rather than persisted with Java serialization across app updates, but that still has to be checked. I considered pinning a serialVersionUID now. I rejected it for now, because any value other than the one computed for the class as it stands would not match what older serialized instances carry either, so it would change the UID without protecting anything.

JSON mapping probably goes through the fields, given the snake_case names, so the new methods do not change what is parsed from the server. If a getter-based serializer ever writes Version out, the parameterless isFacebookLoginEnabled style methods would appear as extra properties. That is worth keeping in mind, but it does not affect reading.

The comments that my change would make misleading also need mending. The android_force_update comment currently says the meaning depends entirely on callers. The switches comment says the same of the logins and in_app_message. The maintenance comment does not mention language selection. The file header should state that the class now offers these helpers alongside the raw getters.

A test should pin down several cases. Update availability should be checked for installed builds below, equal to and above android_version. A forced update should be required only when a newer build exists. Each login helper should return true for 1 and for another nonzero value, and false for 0. shouldShowInAppMessage should return false when the switch is on but the object is null. The localized getters should be checked with the requested text set, with it blank or whitespace, and with both blank, where null is expected. Finally, contact availability should be false when contact_whatsapp is off even if a number exists.

@@ -2,7 +2,9 @@
  * Holds app configuration: platform version numbers, maintenance mode with its notes, contact
  * numbers, login switches, an in-app message and home text. It implements Serializable, so it can
  * be stored or passed whole. Every field has a getter, and all except android_version_desc-style
- * lists are simple values with setters.
+ * lists are simple values with setters. Besides the raw accessors it offers read-only helpers that
+ * turn the int switches into booleans, compare the advertised Android version with an installed
+ * version code, and pick English or Arabic text with a fallback to the other language.
  */
 package com.brarazo.data.model;
 
@@ -10,15 +12,17 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one, and instances serialized earlier will no longer deserialize.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or adding or removing a
+ * non-private method, changes the computed one, and instances serialized earlier will no longer
+ * deserialize.
  */
 public class Version implements Serializable {
 
     private int android_version;
     /**
      * The maintenance_note_en, maintenance_note_ar and maintenance_upto fields below hold the text
-     * shown alongside this flag, and all three are plain strings.
+     * shown alongside this flag, and all three are plain strings. getMaintenanceNote picks one of
+     * the two notes by language, falling back to the other when the requested one is blank.
      */
     private boolean maintenance;
     /**
@@ -28,8 +32,9 @@
     private ArrayList<String> android_version_desc;
     private int ios_version;
     /**
-     * An int rather than a boolean, so what counts as forcing an update depends on how callers
-     * compare it.
+     * An int rather than a boolean. isForceUpdateRequired treats any nonzero value as forcing, but
+     * only when android_version is newer than the installed version code; the raw value stays
+     * available through its getter for callers that need another reading.
      */
     private int android_force_update;
     /**
@@ -39,7 +44,8 @@
     private boolean contact_whatsapp;
     /**
      * The facebook, google and twitter login switches, vic_status and in_app_message are ints, not
-     * booleans, so each caller decides which values mean enabled.
+     * booleans. The login and in-app message helpers treat any nonzero value as enabled; vic_status
+     * has no helper and its meaning is left to the caller.
      */
     private int facebook_login;
     private int google_login;
@@ -203,4 +209,81 @@
     public void setHome_text(String home_text) {
         this.home_text = home_text;
     }
+
+    /**
+     * Whether the server advertises an Android build newer than the given installed version code.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return android_version > installedVersionCode;
+    }
+
+    /**
+     * Whether the user must update before continuing: a newer build exists and android_force_update
+     * is nonzero. A forcing flag without a newer build blocks nobody.
+     */
+    public boolean isForceUpdateRequired(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && android_force_update != 0;
+    }
+
+    public boolean isFacebookLoginEnabled() {
+        return facebook_login != 0;
+    }
+
+    public boolean isGoogleLoginEnabled() {
+        return google_login != 0;
+    }
+
+    public boolean isTwitterLoginEnabled() {
+        return twitter_login != 0;
+    }
+
+    /**
+     * Whether an in-app message should be shown: the switch is nonzero and a message object came
+     * with it.
+     */
+    public boolean shouldShowInAppMessage() {
+        return in_app_message != 0 && in_app_message_obj != null;
+    }
+
+    /**
+     * The maintenance note in the requested language, or the other language's note when the
+     * requested one is null or blank. Returns null when neither note has text.
+     */
+    public String getMaintenanceNote(boolean arabic) {
+        return arabic
+                ? pickText(maintenance_note_ar, maintenance_note_en)
+                : pickText(maintenance_note_en, maintenance_note_ar);
+    }
+
+    /**
+     * The contact number for the requested language, or the other language's number when the
+     * requested one is null or blank. Returns null when neither number has text.
+     */
+    public String getWhatsappNo(boolean arabic) {
+        return arabic
+                ? pickText(whatsapp_no_ar, whatsapp_no)
+                : pickText(whatsapp_no, whatsapp_no_ar);
+    }
+
+    /**
+     * Whether a contact link can be offered: contact_whatsapp is on and a number exists in either
+     * language.
+     */
+    public boolean isWhatsappContactAvailable() {
+        return contact_whatsapp && (!isBlank(whatsapp_no) || !isBlank(whatsapp_no_ar));
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
